The application tracks every live activity but cannot say which one is in the foreground. Code that needs an activity context, such as a dialog started from a network callback, has only the application context. Callers need a way to get the foreground activity.

The lifecycle callbacks registered in onCreate add each activity to `activities` when it is created and remove it when it is destroyed. `onActivityResumed` is empty, so the order of the list is creation order, not foreground order. The last entry is not always the visible activity. It can be an activity that is finishing, or one that was created under another that is still on top. Callers use `LockApplication.getInstance()` as the context for toasts. That works for toasts, but nothing can show a window tied to the activity the user is looking at.

I want the application to remember the most recently resumed activity. `onActivityResumed` already exists for this, so it sets a `current` field. `onActivityDestroyed` clears the field, but only when the destroyed activity is the one it holds. The guard matters because of callback order. When activity B finishes and returns to A, the sequence is B paused, A resumed, B stopped, B destroyed. Clearing the field without the check would wipe out A, which was just recorded. I could take the top of the list instead, but that follows creation order, not resume order, so it answers a different question.

The getter treats a finishing activity the way `alive` does, by returning null for it. A caller then never gets an activity that is finishing. Between a finish call and the next resume, the result is null, so callers must handle null. Clearing the field on destroy means the application never keeps a destroyed activity alive. It holds no more than the list already holds.

For example, LoginActivity is resumed and then MainActivity starts. Today there is no answer to "which is in front". With the change, the getter returns MainActivity. If MainActivity then finishes, the getter returns null until LoginActivity resumes, and from then on it returns LoginActivity. MainActivity's later destroy leaves that unchanged. A test should pin down this finish-and-return sequence, and also that the getter gives null after the last activity is destroyed. `exit`, `alive` and the list handling keep their present behaviour.

@@ -44,6 +44,8 @@
     public static KeyInfoArg keyInfoArg;
 
     private final List<Activity> activities = new ArrayList<>();
+    // The activity most recently resumed, held until it is destroyed.
+    private Activity current;
 
     public static LockApplication getInstance() {
         return instance;
@@ -79,6 +81,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // The next activity may already have resumed before this one is destroyed, so only
+                // clear the field if it still points here.
+                if (current == activity) {
+                    current = null;
+                }
             }
 
             @Override
@@ -87,6 +94,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                current = activity;
             }
 
             @Override
@@ -151,4 +159,10 @@
         }
         return false;
     }
+
+    /** The activity most recently resumed, or null if it is finishing, destroyed or there is none. */
+    public Activity currentActivity() {
+        // A finishing activity counts as gone, as in alive.
+        return current == null || current.isFinishing() ? null : current;
+    }
 }
